Paging in the list manager loses track of where it is. A failed load-more leaves the page counter advanced, so the next scroll skips a page. A failed refresh leaves it at 1 while the old rows stay, so the next load-more appends duplicates. The end of the list is only noticed after one more, empty, request. Screens also cannot ask which page to fetch or whether a load is running.

Paging should stay correct through failures. A short page should end the list when the page size is known. Screens need a way to retry a failed load, to be told which page to fetch, and to hear when the last page has arrived.

The manager keeps a page counter, a pending marker (NONE, REFRESH or LOAD_MORE) and a hasMore flag. A pull calls refresh(), which goes through setRefresh(true) and sets page to 1, hasMore to true and pending to REFRESH before the refresh listener runs. Reaching the end calls loadMore(). If loading more is allowed, it sets pending to LOAD_MORE, bumps page and calls the load-more listener. Rows come back through setData or addData, and both funnel into deliver(list, replace). Inside deliver, a null list means failure: the matching failure callbacks fire and the method returns. Any other list clears the adapter's rows if replace is set, appends the new ones, and sets hasMore to whether the list was non-empty.

The first weakness is the failure path. The counter moves when the request starts, not when the answer arrives, and nothing moves it back. Suppose a screen has loaded pages 1 to 3, so page is 3. The scroll asks for more: page becomes 4 and the request fails. deliver gets null, clears pending, reports onLoadError and returns with page still 4. The next scroll bumps page to 5. Page 4 is never loaded, and the user never sees those rows.

The refresh failure is worse. With three pages on screen, a pull sets page to 1 and hasMore to true before anything is known. If that request fails, the old rows stay in the adapter because deliver returns before touching them, but the counter now says 1. The next load-more asks for page 2 and appends it under rows that already contain page 2. Whatever page was reached before the pull has to be kept aside and put back when the refresh fails.

There is a subtle case. A refresh can start while a load-more is still out. In that case page has already been bumped for a request that is now abandoned, because its answer will be taken as the refresh's answer. So the value to keep is page minus one, not page. If a refresh is already pending when setRefresh(true) is called again, the saved value must not be overwritten with 1. I only save when pending is not already REFRESH.

The second weakness is end detection. hasMore becomes false only when a page comes back empty. With a backend that serves 20 rows per page, a second page of 7 rows already shows the list is over. Still, the manager asks for page 3, gets an empty list, and only then stops. That costs one request every time a list is read to the end. The footer also keeps looking like more is coming. The manager cannot know the page size, so the screen has to tell it. I add a page size that defaults to 0, and 0 keeps today's rule exactly. With a positive size, hasMore becomes whether the page that came back held at least that many rows. For the example above with size 20, page 1 with 20 rows leaves hasMore true, and page 2 with 7 rows sets it false, so no third request is made. Negative sizes are clamped to 0, so a bad value falls back to the old behaviour instead of ending every list.

The third gap is that the page number is hidden. Listeners are plain callbacks with no argument. Only the ListCallback path hands over page, and only for refresh. A screen that fetches pages must keep its own counter, and that counter drifts from the manager's on every failure above. I expose the page through a getter. I also add a single loader interface whose one method receives the page to fetch, wired to both refresh and load-more the same way the existing setPageListener overloads wire their two methods. The loader reads page when it fires. By then refresh has set it to 1 and loadMore has bumped it, so it always names the page being asked for.

I also add read-only queries for the state a screen usually mirrors: whether more pages may follow, whether any load is pending, whether it is a refresh or a load-more, and whether the last load failed. They read the existing fields directly, so they cannot disagree with what the manager does.

Retry follows from recording failures. deliver already knows which kind of request failed through done. I keep that in a field when the list is null and clear it on any successful delivery. retry() then calls refresh() for a failed refresh, or loadMore() for a failed load-more. Because page was moved back on the failure, loadMore asks for the same page again. It still goes through loadMore's usual guards, so it does nothing if load more is disabled or a refresh is pending. If nothing failed, retry does nothing. retry clears the record before acting, so calling it twice in a row does not fire two requests.

One more inconsistency sits in the success path. A replacing delivery that was not a refresh, such as setData while nothing is pending, leaves exactly one page of rows. Yet the counter keeps whatever value it had. After such a call the next load-more asks for the wrong page. Setting page back to 1 whenever the rows are replaced makes the counter describe the rows again. For refresh deliveries it is already 1, so nothing changes there.

For the end of the list, StateListener gains a default onLastPage() callback. It fires after a delivery leaves hasMore false while load more is enabled and the list is not empty. An empty list already reports onEmpty, and fixed lists are never paged, so neither should hear about a last page. It is a default method, like the others in that interface, so activities implementing OnStateListener keep compiling.

I considered rolling back inside loadMore instead, by not incrementing until success. But loadMore runs listeners that may fetch synchronously and deliver before it returns. Also, the ListCallback and the new loader read page at request time and need the requested number. Moving the counter at request time and undoing it on failure keeps both working. I also considered keying responses by a request token to drop stale answers outright. That would change what setData and addData accept, and several screens pass bare lists to them today.

Everything callers rely on stays. setData, addData and their aliases deliver the same rows. The callbacks fire in the same order. setHasMore still overrides the flag directly. init() additionally forgets the failure record and the saved page, so a fresh start cannot restore stale state. The comments on the class, on setRefresh and on deliver describe the new rollback and page-size rules so they stay true.

A test should pin down several things. With three pages loaded, a failed load-more leaves getPage() at 3, and the next loadMore() asks for 4. A failed refresh after three pages restores page 3 and the earlier hasMore. A refresh started during a pending load-more of page 4 restores 3 if it fails. With page size 20, a 7-row page sets hasMore false and fires onLastPage once. With size 0, only an empty page ends the list. retry() after a successful load does nothing. The loader is handed 1 on refresh and 2 on the first load-more.

@@ -11,6 +11,11 @@
  * scrolling to the end asks for the next page, and the rows that come back go into the adapter.
  * A row list answers the request that is pending: after a refresh it replaces the rows, after a
  * load more it is appended.
+ * <p>
+ * The page number always describes the rows in the list: a failed load more goes back to the last
+ * page that came in, and a failed refresh goes back to the page reached before the pull, so no
+ * page is skipped or loaded twice. A failed load can be asked for again with {@link #retry()}.
+ * When the page size is known, a page shorter than it ends the list without one more request.
  */
 public class ListViewManager {
     private static final int NONE = 0, REFRESH = 1, LOAD_MORE = 2;
@@ -23,6 +28,13 @@
     private int pending = NONE;
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
+    /** Rows of a full page; 0 when unknown, then only an empty page ends the list. */
+    private int pageSize = 0;
+    /** The kind of request whose load failed last, NONE when the last load went well. */
+    private int failed = NONE;
+    /** Page and end state reached before a refresh, put back if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     /** Puts the recycler view together: layout manager, decorations, animator, adapter, listeners. */
     public void setConfig(RecyclerConfig config) {
@@ -43,6 +55,9 @@
         page = 1;
         pending = NONE;
         hasMore = true;
+        failed = NONE;
+        pageBeforeRefresh = 1;
+        hasMoreBeforeRefresh = true;
     }
 
     public void init(RecyclerConfig config) {
@@ -63,6 +78,34 @@
     }
 
     public BaseListAdapter getDataSource() { return getAdapter(); }
+
+    /** The page being asked for while a load is pending, otherwise the last page in the list. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Whether another page may follow the rows in the list. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a refresh or a load more is waiting for its rows. */
+    public boolean isLoading() {
+        return pending != NONE;
+    }
+
+    public boolean isRefreshing() {
+        return pending == REFRESH;
+    }
+
+    public boolean isLoadingMore() {
+        return pending == LOAD_MORE;
+    }
+
+    /** Whether the last load failed and can be asked for again with {@link #retry()}. */
+    public boolean hasFailed() {
+        return failed != NONE;
+    }
 
     /** Pull to refresh: back to page 1, then the refresh listener loads it. */
     public void refresh() {
@@ -74,13 +117,21 @@
         }
     }
 
-    /** Marks the next rows as page 1 of a refresh, which replace the list. */
+    /**
+     * Marks the next rows as page 1 of a refresh, which replace the list. The page reached so far
+     * is kept aside so that a failed refresh can go back to it; a load more still pending is
+     * abandoned, so its page does not count.
+     */
     public void setRefresh(boolean refresh) {
-        pending = refresh ? REFRESH : NONE;
         if (refresh) {
+            if (pending != REFRESH) {
+                pageBeforeRefresh = pending == LOAD_MORE ? page - 1 : page;
+                hasMoreBeforeRefresh = hasMore;
+            }
             page = 1;
             hasMore = true;
         }
+        pending = refresh ? REFRESH : NONE;
     }
 
     /** The end of the list was reached: asks for the next page if there may be one. */
@@ -93,6 +144,17 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Asks again for what failed last: the refresh, or the page a load more did not get. Does
+     * nothing if the last load went well.
+     */
+    public void retry() {
+        int last = failed;
+        failed = NONE;
+        if (last == REFRESH) refresh();
+        else if (last == LOAD_MORE) loadMore();
+    }
+
     /** Rows to show: they replace the list unless a load more is pending. */
     public void setData(List list) {
         deliver(list, pending != LOAD_MORE);
@@ -111,21 +173,34 @@
 
     public void onDataLoaded(List list) { addData(list); }
 
-    /** A null list means the load failed; an empty one means there are no more pages. */
+    /**
+     * A null list means the load failed: the page goes back to the last one in the list. An empty
+     * one, or one shorter than a known page size, means there are no more pages.
+     */
     private void deliver(List list, boolean replace) {
         int done = pending;
         pending = NONE;
         if (config.refreshLayout != null) config.refreshLayout.setRefreshing(false);
         if (list == null) {
+            failed = done;
+            if (done == REFRESH) {
+                page = pageBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+            }
+            if (done == LOAD_MORE) page--;
             if (done == REFRESH && refreshListener != null) refreshListener.onRefreshFailed();
             if (done == LOAD_MORE && loadMoreListener != null) loadMoreListener.onLoadError();
             if (stateListener != null) stateListener.onError();
             return;
         }
+        failed = NONE;
         List data = config.adapter.getDataList();
-        if (replace) data.clear();
+        if (replace) {
+            data.clear();
+            page = 1;
+        }
         data.addAll(list);
-        hasMore = !list.isEmpty();
+        hasMore = pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
         config.adapter.notifyDataSetChanged();
         if (config.emptyView != null) config.emptyView.shown = true;
         if (done == REFRESH && refreshListener != null) {
@@ -145,11 +220,24 @@
             if (done == REFRESH) stateListener.onRefreshComplete();
             if (done == LOAD_MORE) stateListener.onLoadComplete();
             if (data.isEmpty()) stateListener.onEmpty();
+            if (loadMoreEnabled && !hasMore && !data.isEmpty()) stateListener.onLastPage();
         }
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Rows a full page holds. A shorter page is then known to be the last one and no further page
+     * is asked for; with 0, the default, only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -187,6 +275,12 @@
     public void setPageListener(OnPageListener listener) {
         setOnRefreshListener(listener::refresh);
         setOnLoadMoreListener(listener::loadMore);
+    }
+
+    /** One loader for both pulls and load more, told which page to fetch: 1 on a refresh. */
+    public void setPageLoader(final PageLoader loader) {
+        setOnRefreshListener(() -> loader.onLoadPage(page));
+        setOnLoadMoreListener(() -> loader.onLoadPage(page));
     }
 
     public void setStateListener(StateListener listener) {
@@ -267,6 +361,10 @@
         void loadMore();
     }
 
+    public interface PageLoader {
+        void onLoadPage(int page);
+    }
+
     public interface StateListener {
         default void onRefreshComplete() {}
 
@@ -274,6 +372,9 @@
 
         default void onEmpty() {}
 
+        /** The rows that came in hold the last page; no further page will be asked for. */
+        default void onLastPage() {}
+
         default void onError() {}
     }
 
